When a single running shipment is deleted, the location collection interval stays at whatever the previous set of shipments required. If the shortest shipment goes, the remaining long ones keep being tracked too often. The interval should follow the shipments left, and deletion must still not throw.

deleteRunningShipment calls dao.deleteShipment inside a try, logs any exception and ends there. Nothing after the delete looks at the saved collection interval. That interval depends on the shortest stored shipment, so removing exactly that shipment leaves a value computed from a distance that is gone. The code that saves shipments already calls calculateCollectInterval as well, so additions are accounted for; I still have to check whether any caller does the same after a delete. If one does, a second calculation over the same rows should save the same value.

I want the recalculation inside deleteRunningShipment rather than in each caller, because every deletion of one shipment passes through here and the method already receives the Context it needs. Putting the call directly after dao.deleteShipment in the same try would be shorter, but a failure while computing the interval would then be logged as a failed delete, although the shipment is gone. A separate try with its own message keeps the two apart. It also matters for callers: today an exception from the store does not leave this method, and calculateCollectInterval can probably throw from its configuration access, so that has to be caught here too.

Take two stored shipments with distances 2.5 and 40, and a critical distance between them. The short interval is in effect. Deleting the 2.5 shipment under the present lines leaves the short interval saved, though only the 40 one remains. With the new call the remaining minimum is 40, so the long interval should be saved. Deleting the 40 shipment instead leaves 2.5 as the minimum and the short interval stays right.

If the delete itself fails, the method returns after logging, since there is no successful removal to react to. Removing the last shipment probably yields a distance of 0, which calculateCollectInterval should treat as no reset; I leave that rule alone. A test should pin down the switch from short to long after the shortest shipment is deleted, no recalculation after a failed delete, and no exception reaching the caller when the recalculation fails.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 删除指定的进行中订单
+     * 删除指定的进行中订单，删除成功后重新计算位置采集间隔
      */
     public void deleteRunningShipment(Context context, String enterpriseCode, String shipmentCode) {
         // Logging happens before the delete so the attempt is recorded even if the store throws.
@@ -92,6 +92,19 @@
         } catch (Exception e) {
             LogUtil.i("ALCT", "delete shipment" + enterpriseCode + "|" + shipmentCode + " failed, error message is " + e.getMessage());
             XLog.e(LogFormatter.format("delete shipment" + enterpriseCode + "|" + shipmentCode + " failed, error message is " + e.getMessage()));
+            // Without a successful delete there is no new shortest distance to react to.
+            return;
+        }
+        // The deleted shipment may have been the shortest one, so the saved interval has to be
+        // worked out again from the shipments that are left. This has its own try so that a
+        // failure here is not logged as a failed delete and does not reach the caller.
+        try {
+            calculateCollectInterval(context);
+        } catch (Exception e) {
+            LogUtil.i("ALCT", "recalculate collect interval after deleting shipment " + enterpriseCode + "|" + shipmentCode
+                    + " failed, error message is " + e.getMessage());
+            XLog.e(LogFormatter.format("recalculate collect interval after deleting shipment " + enterpriseCode + "|" + shipmentCode
+                    + " failed, error message is " + e.getMessage()));
         }
     }
 
